The delete and detail endpoints for sewage zero-emission records hand whatever ids they receive straight to the service. An empty delete body, or one holding nulls, repeats, zero or negative numbers, still reaches the database. Depending on the persistence layer, an empty list may even fail instead of simply deleting nothing. A detail request for id 0 or a negative id likewise triggers a lookup that cannot match anything.

Ids that cannot name a record should be dropped. When none remain, delete should answer false and detail should answer with empty data, without calling the service.

Right now the controller is a thin pass-through. The file header says so: every handler hands its bound request to SewageZeroEmissionService and wraps the result in Result.newSuccess. For `delete` this means the JSON array in the body goes to `removeByIds` exactly as Jackson produced it. For `detail` the path variable goes to `detail(id)` unchanged. Nothing sits between what the client sends and what the service and the mapper below it do with it.

The weakness is in the ids themselves. A `List<Long>` body can legally arrive as `[]`, as `[7, null]`, as `[7, 7]`, or as `[0, -3]`. The service is probably a MyBatis-Plus `IService`, since `removeByIds` is the stock method name there. In that case an empty list either returns false early or builds an `IN ()` clause the database rejects, depending on the library version. Nulls and non-positive values can never name a stored row, and repeats name no new row, but they still end up in the SQL. The path variable has the same gap: `/detail/0` or `/detail/-1` makes the service do a lookup that cannot succeed. What the service then does with a missing row is its own business and probably differs from method to method.

I want the controller to settle these cases for the inputs it binds itself, the delete body and the detail path id. An id is usable only if it is non-null and greater than zero. I put that rule in one small private predicate so both endpoints share exactly the same definition.

For `delete`, the list is filtered through that predicate and de-duplicated with `distinct()`. First-seen order is kept, so the service receives the same ids in the same order as before whenever the input was already clean. If nothing usable is left, the handler returns `Result.newSuccess(Boolean.FALSE)` without calling the service. False is the honest answer for "nothing was removed", and a caller already has to handle false from `removeByIds`, so this adds no new kind of response.

For `detail`, an unusable id returns success with null data and the service is not called. I considered throwing `IllegalArgumentException` instead, since the header says service errors are left for outer handling. But I cannot be sure how the outer handler maps a plain JDK exception, and turning a harmless lookup into an error response changes behaviour more than this task needs. Empty data is what a lookup of an absent id most plausibly yields anyway. I write the null as `(SewageZeroEmissionDTO) null` so the generic `newSuccess` call infers the right type even if `Result` has other overloads.

I leave `page`, `listSewageZeroEmission` and `saveOrModify` alone. Their inputs are request objects whose field rules belong to the service and the request classes, not to id hygiene in the controller. The null check on the delete list itself is also unneeded. `@RequestBody` is required by default, so Spring rejects a missing or null body before the handler runs.

Two worked examples show the change. Body `[3, 7]`: today the service gets `[3, 7]`, and afterwards it still gets `[3, 7]` with the same result. Body `[7, null, 7, 0]`: today the service receives all four values. Afterwards it receives `[7]`, so only record 7 is targeted. Body `[]`: today it reaches `removeByIds` with an empty list. Afterwards the answer is success with false and no SQL runs. Path `/detail/5` behaves as before; `/detail/0` now returns success with null data without a service call.

The comments need updating to stay truthful. The file header's claim that each handler passes its request straight through is no longer accurate for `delete` and `detail`, so I reword it to name those two exceptions. The Javadoc on `delete` gains the filtering rule and the empty case. The Javadoc on `detail` gains the non-positive case. The `[3, 7]` and `/detail/5` examples stay because they remain correct.

The only new import is `java.util.stream.Collectors`, for collecting the filtered stream back into a `List<Long>`. The helpers are private and static and touch no instance state. The public endpoint signatures, paths, Swagger labels and `OperationLog` tags are untouched, so log entries keep their existing type and action text.

A test should pin down several things. `[]` and `[0, -1, null]` give success with false and never invoke `removeByIds`. `[7, null, 7, 0]` invokes `removeByIds` with exactly `[7]`. `[3, 7]` is forwarded unchanged and its service result is returned as is. `/detail/0` and `/detail/-5` give success with null data and no `detail` call, while `/detail/5` still delegates.

@@ -1,9 +1,10 @@
 /*
  * Serves create, read, update, delete and query endpoints for sewage zero-emission records under
- * /sewageZeroEmission. Each handler passes its bound request straight to SewageZeroEmissionService
- * and wraps whatever the service returns in Result.newSuccess, so any error the service raises is
- * left for outer handling. Every endpoint is tagged with OperationLog under the same type and its
- * own action label.
+ * /sewageZeroEmission. Each handler passes its bound request to SewageZeroEmissionService and wraps
+ * whatever the service returns in Result.newSuccess, so any error the service raises is left for
+ * outer handling. The delete and detail handlers first drop ids that cannot name a record (null,
+ * zero or negative) and skip the service when none remain. Every endpoint is tagged with
+ * OperationLog under the same type and its own action label.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -72,22 +74,49 @@
     }
 
     /**
-     * The body is a JSON array of record ids, for example [3, 7].
+     * The body is a JSON array of record ids, for example [3, 7]. Null, zero, negative and repeated
+     * ids are dropped before the service is called, so [7, null, 7, 0] targets record 7 only. When
+     * nothing usable is left, for example for [], no delete is attempted and the result is false.
      */
     @PostMapping("/delete")
     @ApiOperation(value = "删除")
     @OperationLog(type = "污水零排", action = "删除")
     public Result<Boolean> delete(@RequestBody List<Long> ids) {
-        return Result.newSuccess(sewageZeroEmissionService.removeByIds(ids));
+        List<Long> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return Result.newSuccess(Boolean.FALSE);
+        }
+        return Result.newSuccess(sewageZeroEmissionService.removeByIds(validIds));
     }
 
     /**
-     * The id comes from the path, so /detail/5 asks the service for record 5.
+     * The id comes from the path, so /detail/5 asks the service for record 5. An id of zero or below
+     * cannot name a record, so /detail/0 answers with empty data without asking the service.
      */
     @GetMapping("/detail/{id}")
     @ApiOperation(value = "详情")
     @OperationLog(type = "污水零排", action = "详情")
     public Result<SewageZeroEmissionDTO> detail(@PathVariable("id") Long id) {
+        if (!isValidId(id)) {
+            return Result.newSuccess((SewageZeroEmissionDTO) null);
+        }
         return Result.newSuccess(sewageZeroEmissionService.detail(id));
     }
+
+    /**
+     * Keeps only the ids that can name a record, in first-seen order and without repeats.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        return ids.stream()
+                .filter(SewageZeroEmissionController::isValidId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A record id is usable only when it is present and greater than zero.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
 }
